The formations list carries no information about how many lessons each formation holds. Screens that list formations cannot show a lesson count or flag an empty formation without fetching every formation's contents separately. Each formation entry should report its number of lessons.

Right now getFormations selects id, title_original, title_traduct, classement and img from formations, sorted by classement, and turns each row into a JSONObject with exactly those five keys. The lessons themselves live in the contents table, linked by id_formations, and the only way to reach them is getContents(id_formation). That method opens and closes its own connection on every call. A caller that wants "Formation X — 12 lessons", or wants to grey out a formation with nothing in it, would have to call getContents once per formation and count the array. That costs a connection and a full read of every text column just to get a number.

The count belongs in the same query. I add a correlated subquery, (SELECT COUNT(*) FROM contents WHERE contents.id_formations = formations.id) AS contents_count, to the select list and write the value into the record as "contents_count". I prefer this to a LEFT JOIN with GROUP BY. The join would force me to qualify or group every other column and would risk changing the ORDER BY behaviour. The subquery leaves the outer select list, its column names and its ordering untouched. Inside the subquery both sides must be table-qualified, because an unqualified id there would resolve to contents.id. The outer columns stay unqualified, so getColumnIndexOrThrow("id") and the others still find them.

COUNT(*) returns 0 rather than NULL when no rows match. A formation without lessons therefore gets contents_count 0, and cursor.getInt is safe. For example, a formation with id 3 that has five contents rows now yields an object with the same five keys as today plus contents_count 5. A formation with no contents rows gets contents_count 0. An empty formations table still gives an empty array. Callers that ignore the new key see the same objects in the same order as today. FormationsFragment probably only reads the existing keys, but that still has to be checked.

The javadoc of getFormations needs to mention the new key. A test should pin down three things: the count for a formation with several contents rows, 0 for one with none, and that the classement order is unchanged.

@@ -139,7 +139,9 @@
     /**
      * Returns every formation row ordered by classement ascending. The img blob becomes Base64
      * text with DEFAULT flags, which add line breaks, and FormationsFragment decodes it with the
-     * same flags. An empty table gives an empty array.
+     * same flags. Each record also carries contents_count, the number of contents rows whose
+     * id_formations matches the formation's id (0 when there are none). An empty table gives an
+     * empty array.
      */
     public JSONArray getFormations(){
         String query;
@@ -147,7 +149,9 @@
         this.database = this.getReadableDatabase();
         JSONArray records = new JSONArray();
         
-        query = "SELECT id, title_original, title_traduct, classement, img " +
+        // The subquery qualifies both ids, since an unqualified id inside it would mean contents.id.
+        query = "SELECT id, title_original, title_traduct, classement, img, " +
+                "(SELECT COUNT(*) FROM contents WHERE contents.id_formations = formations.id) AS contents_count " +
                 "FROM formations ORDER BY classement ASC";
         
         Cursor cursor = this.database.rawQuery(query, null);
@@ -164,6 +168,7 @@
                     record.put("title_traduct", cursor.getString(cursor.getColumnIndexOrThrow("title_traduct")));
                     record.put("classement", cursor.getInt(cursor.getColumnIndexOrThrow("classement")));
                     record.put("img", Base64.encodeToString(cursor.getBlob(cursor.getColumnIndexOrThrow("img")),Base64.DEFAULT));
+                    record.put("contents_count", cursor.getInt(cursor.getColumnIndexOrThrow("contents_count")));
                     records.put(record);
                     
                 } catch (JSONException e){
